The local quote alert debug screen can only write one set of random mock conditions for as long as its view model lives. Testers should be able to ask for a fresh set for a chosen number of symbols, so other flag combinations can be checked without reopening the screen. Plain adds keep working as now.

The mock alerts come from mockSymbols.map { createRandomCondition(it) }, which runs once when the view model is constructed and is held in a val. Every add writes mockQuoteAlert.take(safeCount), a prefix of that one list. The random flags therefore never change on an open screen, and a tester who wants another combination needs a new view model.

I will make mockQuoteAlert a private var and add a public regenerateSymbols(count) that assigns a newly mapped list and then delegates to addSymbol(count). Redrawing inside every add would be shorter, but it would change what current callers get, because growing the list from 5 to 8 symbols would also alter the first 5. A separate function leaves addSymbol's signature and behaviour alone. It also reuses the existing clamp, write and reload instead of repeating them.

Today, adding 5 and then 5 again writes the same five alerts with the same flags. With the new function, regenerateSymbols(5) writes the same five ids with newly drawn conditions, and a later addSymbol(8) takes its eight alerts from that new list, so the first five match what was just written. The count still passes through coerceIn(0, 20): 25 writes all 20 alerts, and -3 writes none, although the new list is kept for the next add. The list is replaced as a whole and never mutated, so a write already in progress keeps the prefix it took.

The comment on the property and the file's opening comment both say the alerts are generated once, so both have to be corrected. The screen, which gets this model through hiltViewModel(), still needs a control that calls the new function. A test should check that ids and order survive a regeneration and that a following add reuses the regenerated alerts. It should not demand that one small draw differs from the previous one, since random flags can repeat.

@@ -3,8 +3,8 @@
  * QuoteAlertManager reads, then reloads those files to show what the manager parsed. Data flows
  * from addSymbol through writeLocalFiles, which writes a symbol list file and a condition file, to
  * loadLocalFiles. loadLocalFiles has the manager reload, joins its symbols with their conditions
- * and publishes the result on quoteAlertSymbols. The mock alerts are generated once per view
- * model, so every add writes a prefix of the same list.
+ * and publishes the result on quoteAlertSymbols. The mock alerts are generated with the view model
+ * and again only by regenerateSymbols, so every add in between writes a prefix of the same list.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -45,10 +45,10 @@
     )
 
     /**
-     * Built once, when the view model is constructed, from all 20 mock ids; the random flags stay
-     * fixed for the view model's lifetime.
-     */
-    private val mockQuoteAlert = mockSymbols.map { createRandomCondition(it) }
+     * Built from all 20 mock ids when the view model is constructed; the random flags stay fixed
+     * until [regenerateSymbols] replaces the whole list.
+     */
+    private var mockQuoteAlert = mockSymbols.map { createRandomCondition(it) }
     // </editor-fold>
 
     private val _quoteAlertSymbols = MutableStateFlow<List<QuoteAlertSymbol>>(emptyList())
@@ -313,6 +313,15 @@
         }
     }
 
+    /**
+     * Draws new random conditions for all mock ids, then writes and reloads the first [count] of
+     * them in the same way as [addSymbol]. Later adds use the new conditions too.
+     */
+    fun regenerateSymbols(count: Int) {
+        mockQuoteAlert = mockSymbols.map { createRandomCondition(it) }
+        addSymbol(count)
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
